Choosing another episode redraws the whole episode grid. Each call to updateSelection rebinds every visible cell and reloads the play icon, even when the caller passes the same list and only the highlight moves from one cell to another. On long series this causes needless rebinding and visible flicker. When the list is unchanged, a selection change should restyle only the cells whose checked state changes. A new list, or a negative position, should still redraw everything. Taps must keep reporting the cell's current position. The resulting check flags must stay exactly as they are today.

Today `updateSelection` assigns the list, and for a non-negative `pos` it writes every entry's check flag. It then always ends with `notifyDataSetChanged()`. That full notify is the only way the adapter tells the RecyclerView anything. So moving the highlight from episode 1 to episode 3 rebinds every visible cell. Each rebind resets the background drawable, the text colour and the title. Any checked cell also runs `Glide.with(context).load(...)` again. The usual caller keeps one list and calls `updateSelection(beans, 2)` and later `updateSelection(beans, -1)` on it. That is exactly the common case where nearly all of this work is wasted.

Take a concrete case. Three episodes, the first already checked, and `updateSelection(beans, 2)` on the same list. Under the present lines the loop clears entry 0, leaves entry 1 false and checks entry 2. Then all three cells are rebound. Under the new lines the flags come out the same. Only cells 0 and 2 are notified, each with a check-only payload, and cell 1 keeps its view untouched.

Another case is `updateSelection(beans, 5)` on the same three-item list. The present code unchecks everything and redraws all three cells. The new code also unchecks everything. It notifies only the cells whose flag actually flipped, which here is cell 0. The cell at `pos` does not exist, so I guard the "always refresh the cell at pos" part with the loop bound; `i` never reaches 5.

The obvious alternative is plain `notifyItemChanged(i)` without a payload. That still runs the full `onBindViewHolder`, including `setText`, and on default item animators it cross-fades the cell. That fade is the flicker I want to avoid. A payload makes RecyclerView hand the same holder back to `onBindViewHolder(holder, position, payloads)`. In that overload I apply only the check styling. If the payload list is empty, or holds anything other than my own marker, I fall back to `super`, whose default calls the ordinary two-argument bind. The marker is a private `static final Object`; identity comparison is enough, and nothing outside can produce it.

To share the styling between the full and the partial bind, I move the existing if/else into a private `bindCheckState(holder, checked)`. Its comments carry over. Every styled property is still set in both branches because holders are recycled. The play icon is still loaded on each checked bind and hidden, not cleared, otherwise. The full bind becomes that call plus `setText`.

The click listener needs to change too. Right now it is created inside `onBindViewHolder` and captures the bind's `position`. The partial bind deliberately skips most of the full bind. A listener reinstalled only there would be easy to get wrong later. So I install it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. I ignore `RecyclerView.NO_POSITION`, which happens for a holder being removed. For every bound cell this reports the same index the old captured value did, so listeners still receive the tapped position. The old comment about "the position captured here" becomes false and goes away.

Deciding when the partial path is safe is the subtle part. The `entries` field is the caller's list, not a copy. A caller could add episodes to that same list object and then call `updateSelection` with it. In that case item-level notifications would leave RecyclerView with a stale item count, which can crash during layout. So "same list" must mean the same instance and the same size as the adapter last reported with a full notify.

I keep that size in a private field. It is set in the constructor and refreshed right before every `notifyDataSetChanged()` inside `updateSelection`. If the caller mutates the list and notifies through some other route, the check probably just falls back to a full redraw on the next call whose size differs. That is safe.

A negative `pos` keeps its present meaning. The loop is skipped and the list is shown with whatever flags its entries already carry. That path still always does a full redraw. This matters because a caller may have flipped flags directly on the shared beans. A negative position is then the only way to get them drawn, so I leave that behaviour and its comment intact and extend the comment to say why.

Flags set directly by a caller also affect the partial path. Suppose a caller set entry 2 checked by hand and then calls `updateSelection(beans, 2)`. The flag for 2 does not flip, but its cell may still show the unchecked style. That is why the cell at `pos` is always notified, even if its flag was already true. A cell the caller unchecked by hand and never notified would not be refreshed by the partial path. That is a narrow case, and a negative position or a fresh list covers it. I leave it uncovered rather than tracking rendered state per holder.

The new-list path is unchanged in effect. `updateSelection(tvBeans, 3)` with a different list object writes flags exactly as before and redraws everything. Past the end, none are checked. The constructor path is also unchanged apart from recording the size. `getItemCount` still returns `entries.size()`, which always matches the recorded size whenever the partial path runs, because that path requires equality.

The file header describes updateSelection as replacing the list and redrawing. I extend the header to say that unchanged lists get only the affected cells restyled, and that taps report the cell's current position.

A test should pin down several things. Flags after `updateSelection(beans, 2)` then `(beans, -1)` are unchanged from today, and an out-of-range position on a new list still leaves none checked. On an attached RecyclerView with an observer, a same-list selection produces item-range-changed events only for the flipped cells plus `pos`, and no full change. Growing the shared list before the call produces a full change instead. Tapping a cell after a partial update still reports its index.

@@ -3,8 +3,10 @@
  * entry gets the selected background, highlight text colour and a visible play icon loaded through
  * Glide; every other entry gets the unselected background, plain colour and a hidden icon. The
  * check flags are changed only by updateSelection, which replaces the list and, for a non-negative
- * pos, leaves exactly the entry at pos checked before redrawing. Taps go to the listener from
- * setListener and change nothing on their own.
+ * pos, leaves exactly the entry at pos checked before redrawing. When the list passed in is the one
+ * already shown, at the size last shown, and pos is not negative, only the cells whose check flag
+ * flips, plus the cell at pos, are restyled; otherwise every cell is redrawn. Taps go to the
+ * listener from setListener with the cell's current position and change nothing on their own.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -38,24 +40,69 @@
     public List<VideoDetailBean> entries;
     public TvComicSelectListener listener;
     public final LayoutInflater inflater;
+    /**
+     * Partial-bind payload: the cell only needs its check styling reapplied.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Item count last reported with a full redraw; a same-list update only restyles cells while the
+     * list still has this size, since the caller may have grown or shrunk it in place.
+     */
+    private int shownSize;
 
     public VisualDetailTvAndComicAdapter(Context context, List<VideoDetailBean> entries) {
         this.context = context;
         this.entries = entries;
+        this.shownSize = entries.size();
         inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public TvComicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TvComicHolder(inflater.inflate(R.layout.item_visual_pop_detail_tv_set_num, parent ,false));
+        final TvComicHolder holder = new TvComicHolder(inflater.inflate(R.layout.item_visual_pop_detail_tv_set_num, parent ,false));
+        // Installed once per holder and resolved at tap time, so check-only rebinds, which skip the
+        // full bind, still report the cell's current position.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TvComicHolder holder, int position) {
+        bindCheckState(holder, entries.get(position).isCheck());
+        holder.titleView.setText(entries.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvComicHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change restyles the cell and keeps its title; an empty payload list or any
+        // other payload falls back to the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, entries.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(TvComicHolder holder, boolean checked) {
         // Every styled property is set in both branches because holders are recycled; skipping one
         // would leak the previous episode's look into this cell.
-        if (entries.get(position).isCheck()) {
+        if (checked) {
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_visual_num_select));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.visual_text_highlight));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -67,17 +114,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.visual_text_plain));
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.titleView.setText(entries.get(position).getTitle());
-        // The position captured here is the one from this bind; rebinding the holder installs a
-        // fresh listener.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     public void setListener(TvComicSelectListener listener) {
@@ -88,6 +124,9 @@
      * Replaces the list and, if pos is not negative, checks only the item at pos.
      */
     public void updateSelection(List<VideoDetailBean> entries, int pos) {
+        // The same list at the size last shown can be restyled cell by cell; anything else needs a
+        // full redraw so the item count stays consistent.
+        boolean sameList = entries == this.entries && entries.size() == shownSize;
         this.entries = entries;
         // A negative pos skips the loop, so the new list is shown with whatever check flags its
         // entries already carry; e.g. pos -1 keeps an already checked third episode checked.
@@ -95,14 +134,22 @@
             for (int i = 0; i < entries.size(); i++) {
                 // Example: pos 0 over three episodes leaves only the first checked; a pos at or
                 // past the size leaves none checked.
-                if (pos == i) {
-                    entries.get(i).setCheck(true);
-                } else {
-                    entries.get(i).setCheck(false);
+                boolean check = pos == i;
+                boolean flipped = entries.get(i).isCheck() != check;
+                entries.get(i).setCheck(check);
+                // The cell at pos is refreshed even when its flag was already set, in case the
+                // caller set it directly on the entry without a redraw.
+                if (sameList && (flipped || check)) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
                 }
             }
+            if (sameList) {
+                return;
+            }
         }
-        // Runs even when pos is negative, so a list swap alone still redraws.
+        // Runs for a new list and whenever pos is negative, so a list swap alone, or flags set
+        // directly on the entries, still redraw.
+        shownSize = entries.size();
         notifyDataSetChanged();
     }
 
